The GPS satellite cache settles on how many satellite slots it has on the very first request and never looks again. If the instrument's metadata does not yet list its GPS satellite channels at that moment, the cache builds the fallback twelve slots and keeps them forever. That holds even after the metadata arrives and reports sixteen or eight channels, so satellites go missing or phantom slots linger.

The cache should follow the channel count the metadata reports. Callers also need a way to make the cache forget what it built and start again after instrument metadata is reloaded.

The cache decides its slot count exactly once. `ensureUpToDate` only calls `buildSatellites` when `m_gpsSatellites` is empty. After that first call, the else branch only compares packet times and clears slots. `getNumGpsSatelliteChannels` deliberately avoids storing the fallback. Its own comment says the default 12 is returned without being stored, so the metadata is consulted again next time. That re-consultation is wasted, though: nothing calls it again once the list has entries. A cache whose first use happens before the metadata lists the satellite channels is stuck with the default count for the life of the process.

The first fix is to make the else branch ask for the current count and compare it with `m_gpsSatellites.size()`. When they differ, the slots are grown or trimmed to match. To keep that in one place, I turn the loop in `buildSatellites` into a `resizeSatellites(int)` helper. It first removes slots from the end while there are too many, then appends new ones from the current size up to the target. `buildSatellites` becomes a call to the helper with `getNumGpsSatelliteChannels()`. Starting the loop at `m_gpsSatellites.size()` keeps the 1-based numbering intact: growing from 12 to 16 creates satellites 13 through 16 with `new GpsSatellite(MyInstrumentId.get(), i + 1)`, exactly as a fresh build would.

I considered clearing the list and rebuilding everything whenever the count changes. I prefer resizing because the existing slots are shared objects that callers of `getGpsSatellites` may be holding. Keeping slots 1 to 12 as the same instances means those callers continue to see them updated and cleared. Only slots that genuinely no longer exist are dropped.

The comparison needs a guard against zero. `getNumGpsSatelliteChannels` returns 0 when there is no instrument metadata at all. Without a guard, a transient loss of metadata would trim every slot away. So the resize only happens when the count is greater than zero and differs from the current size. On the empty-list path nothing changes: a count of 0 still builds nothing, and the next call takes the first branch again, as it does today.

Performance is a consideration, since the count is now read on every call. Once the metadata lists channels, `m_numSatelliteChannels` is stored and the call is a field read. While the metadata is still empty, each call queries the metadata finder. That is the behaviour the existing comment already intends, and it is the only way to notice when the channels appear.

The stored count creates a second gap. After `m_numSatelliteChannels` has been set from metadata, it is never re-read. If the instrument's metadata is reloaded with a different channel list, automatic resizing alone cannot notice. So I also add a public synchronized `reset()`. It empties `m_gpsSatellites`, sets `m_numSatelliteChannels` back to 0 and zeroes `m_lastGpsPacketTime`. The next `getGpsSatellites` call then takes the first-use branch, reads the packet time afresh and rebuilds from whatever metadata is present. Zeroing the time does no harm: the first-use branch overwrites it whenever a current packet exists. It is synchronized for the same reason `getGpsSatellites` is, since both touch the list. The Javadoc warns that satellites handed out before a reset are neither cleared nor updated afterwards, because the cache no longer holds them. The resize helper carries the same note for slots trimmed off the end.

Two comments become stale and need updating. The class header says the first call builds the slots and later calls only compare packet times. It now has to mention the resize step and the reset. The comment in `getNumGpsSatelliteChannels` explains zero as "not yet known", which is also what a reset produces, so I say so there. No existing signature changes. `getGpsSatellites` still returns a copy of the list and `getNumGpsSatelliteChannels` returns the same values as before.

Here are two examples. First, suppose the metadata is empty at the first call and later lists 16 GPS satellite channels. Today the first call builds 12 slots, and every later call returns those same 12 for good. With the change, the first call still builds 12. The next call sees 16 against a size of 12 and appends satellites 13 to 16, and from then on 16 are returned. Second, suppose the metadata later lists 8 channels instead. Today 12 slots stay. With the change, slots 9 to 12 are removed and 8 are returned. In both cases the stored count stops further checks from touching the metadata.

A test should cover several things. Growth from the default 12 to a larger metadata count should keep the first twelve instances identical and number the new ones consecutively. Shrinking should drop exactly the highest indices. A metadata count of zero on a later call should leave the slots alone. After `reset()`, a changed metadata count should produce a fresh list of the new size. The existing packet-time behaviour should be pinned as well: a changed time for the slot-1 PRN packet still clears every remaining slot after a resize.

@@ -1,9 +1,12 @@
 /*
  * Singleton holding one GpsSatellite per GPS satellite channel of the local instrument and keeping
  * them in step with new data. Each getGpsSatellites call first runs ensureUpToDate. On the first
- * call it builds the slots; on later calls it compares the time of the latest slot-1 PRN packet
- * with the last time seen and clears every slot when the time changed, so their lazy lookups
- * refetch. The returned list is a copy, but the GpsSatellite objects inside it are shared.
+ * call it builds the slots; on later calls it first grows or trims the slots when the metadata now
+ * reports a different number of satellite channels, then compares the time of the latest slot-1
+ * PRN packet with the last time seen and clears every slot when the time changed, so their lazy
+ * lookups refetch. reset drops all slots and the remembered channel count so the next call
+ * rebuilds them from the metadata then available. The returned list is a copy, but the
+ * GpsSatellite objects inside it are shared.
  */
 package ca.syberia.apollo.core.channeldata.gps;
 
@@ -61,6 +64,15 @@
 		}
 		else
 		{
+			// The slots may have been built from the default count before the metadata listed the
+			// satellite channels; follow the count the metadata gives now. A count of zero (no
+			// instrument metadata) leaves the slots as they are.
+			final int numSatellites = getNumGpsSatelliteChannels();
+			if ( numSatellites > 0 && numSatellites != m_gpsSatellites.size() )
+			{
+				resizeSatellites(numSatellites);
+			}
+
 			// look for new packet
 			packet = DataGuruFinder.get().getPacket(m_satelliteDetailsUri);
 			if ( packet != null )
@@ -87,9 +99,19 @@
 	
 	private void buildSatellites()
 	{
-		final int numSatellites = getNumGpsSatelliteChannels();
-		
-		for(int i = 0; i < numSatellites; i++)
+		resizeSatellites(getNumGpsSatelliteChannels());
+	}
+
+	private void resizeSatellites(int numSatellites)
+	{
+		// Slots beyond the new count are dropped from the end; callers still holding them keep
+		// objects that are no longer cleared. Existing slots stay the same instances.
+		while ( m_gpsSatellites.size() > numSatellites )
+		{
+			m_gpsSatellites.remove(m_gpsSatellites.size() - 1);
+		}
+
+		for(int i = m_gpsSatellites.size(); i < numSatellites; i++)
 		{
 			// Indices are 1-based to match the slot URIs; for example 12 channels give satellites
 			// 1 to 12.
@@ -103,10 +125,23 @@
 		ensureUpToDate();
 		return new ArrayList<GpsSatellite>(m_gpsSatellites);
 	}
+
+	/**
+	 * Drops every slot and forgets the channel count read from metadata, so the next
+	 * getGpsSatellites call rebuilds the slots from the metadata then available. Satellites
+	 * handed out earlier are not cleared and no longer updated by this cache.
+	 */
+	public synchronized void reset()
+	{
+		m_gpsSatellites.clear();
+		m_numSatelliteChannels = 0;
+		m_lastGpsPacketTime = 0;
+	}
 	
 	public int getNumGpsSatelliteChannels()
 	{
-		// Zero means "not yet known". When metadata lists no satellite channels, the default 12 is
+		// Zero means "not yet known", which is also the state after reset. When metadata lists no
+		// satellite channels, the default 12 is
 		// returned without being stored, so the metadata is consulted again next time. When there
 		// is no instrument metadata, 0 is returned.
 		if (m_numSatelliteChannels == 0 )
